The static `BlockSlabFallBase.fallInstantly` flag can leak between tests. `fallingSlabMovesStraightDown` switches it on and only resets it after the ticks. If placing or ticking throws, the flag stays on. `fallingSlabSpawnsAnEntityOverAir` would then fail with a confusing index error instead of getting its entity.

Every test should start and end with the flag off, even when a test breaks or another class leaves it set. The flag should also be exercised where it is currently ignored:
- a direct tick on the client should leave the slab alone under both flag values;
- a slab resting on stone should stay put with its state under both values.

The class header says JUnit builds a fresh instance per test, so worlds and the player start clean. It also says `BlockSlabFallBase.fallInstantly` is static, so any test that sets it must reset it. That rule depends on every such test resetting the flag correctly. Only one test sets it, and it does not quite manage that.

In `fallingSlabMovesStraightDown` the loop sets the flag to `each == world`. It then places stone and the slab, ticks twice, and sets the flag back to false before the assertions. The comment says the reset comes before asserting so that a failed assertion cannot leave the flag on. That handles assertion failures but not exceptions. If `Example.place` or `func_72835_b` throws while the radius-64 world is running with the flag on, the reset never runs. The static field then stays true for whatever test the runner executes next.

`fallingSlabSpawnsAnEntityOverAir` is the test that suffers most from this. It expects that a slab over air in the radius-64 world spawns an `EntityFallingBlock`. It expects `field_72996_f` to hold one entity at 0.5 10.0 0.5 with state facing=south half=bottom. The other test shows what the radius-64 world does with the flag on: it moves the slab straight down and leaves no entity. With a leaked true flag, the entity list would be empty, and `field_72996_f.get (0)` would throw an index error. That failure looks like a broken spawn, not a leaked setting, so the real cause would be hidden.

So the first fix concerns isolation, and I want it in two layers.

The outer layer is a method annotated both `@Before` and `@After` that sets the flag to false. JUnit 4 treats the two annotations independently, so one small method covers both ends of every test. Running it before each test also protects against another test class leaving the flag on. Running it after gives a clean hand-off even when a test dies mid-way. I prefer this to a static `@BeforeClass` reset, which would still let one test in this class leak into the next.

The inner layer is a `try`/`finally` around every stretch of code that runs with the flag possibly on. The reset happens in the `finally`, before the assertions, as it does now. That keeps the current ordering, so assertions still run with the flag off, and now the reset also happens when the code throws. In `fallingSlabMovesStraightDown` the flag assignment stays where it is. The stone placement, slab placement and both ticks move inside the `try`, so the stone is still placed after the flag is set. The comment there changes to say the reset also covers a throwing tick.

I thought about relying on the `@After` method alone and dropping the in-test reset. I keep both. The in-test reset matters within a single test. The loop runs two worlds, and the client check follows it, so a mid-test reset keeps each part on the flag value it expects.

The second part sharpens coverage of the flag where it is currently never varied. The client check at the end of `fallingSlabMovesStraightDown` makes one direct `func_180650_b` call with a null `Random` and only runs with the flag off. A falling block should not act on a client world at all, so the flag must make no difference there. I run that direct tick once with the flag off and once with it on, each inside its own `try`/`finally`. After each call I keep the existing `assertFalse (client.func_175623_d (POS))`. I also add two checks: the client's `field_72996_f` must stay empty, and the block at POS must still equal the default state that was set. If the flag were wrongly honoured on the client, the on pass would move the block or spawn an entity and one of these would catch it. The null `Random` stays, so touching it would still throw.

The third part is a new test for a slab that has support. Nothing today checks that the flag leaves a supported slab alone. `fallingSlabSpawnsAnEntityOverAir` does place a slab on stone at (5, 10, 0), but only with the flag off, and it only counts entities. For each flag value, the new test builds a fresh radius-64 world. A fresh world keeps one pass from leaving anything for the other. Inside a `try`/`finally` it puts stone at BELOW, places the slab at POS with yaw 0 and ticks twice. It then expects an empty entity list, the slab still reading facing=south half=bottom at POS, and air at (0, 8, 0).

The radius-64 world is the right one here because it behaves differently under each flag value. With the flag off it spawns an entity for a slab over air; with it on it moves the block at once. A correct implementation must do neither for a supported slab under either value. A radius-10 world would move the slab at once whatever the flag, which would make the flag-off pass less telling.

I also sharpen `fallingSlabSpawnsAnEntityOverAir` itself. Besides the count of one, it now asserts that the supported slab at (5, 10, 0) still reads facing=south half=bottom after the ticks. That pins down that only the slab over air falls and that its neighbour keeps its facing. The player's yaw is 0 in that test, which the existing comment says gives index 0, south. The new assertion therefore uses the same string the entity is already checked against.

Two example inputs show the difference. Suppose the radius-64 pass of `fallingSlabMovesStraightDown` throws during the second tick. Today the flag stays true. The spawn test then finds `field_72996_f` empty and fails at `get (0)`. With the new lines, the `finally` resets the flag, and the `@Before` method forces it off again before the spawn test runs. That test then finds its one entity at 0.5 10.0 0.5. Now take the client tick with the flag on. Today it is never run. With the new lines, a correct slab leaves POS holding the default state and no entity in the client list. A slab that ignored the client side would fail the state or emptiness check.

The header comment needs updating, because its rule that any test setting the flag must reset it no longer describes how isolation works. It now says the flag is forced off before and after every test, and that any test setting it restores it in a `finally` even when a tick throws. The new import lines for `org.junit.After` and `org.junit.Before` sit next to the existing `org.junit.Test` import. No existing assertion is dropped or loosened: every check in the moved code stays as it was, and the additions only make the tests stricter.

@@ -2,8 +2,9 @@
  * JUnit 4 tests of the block bases, run through the Example blocks and an anonymous BlockSlabBase:
  * metadata round trips, placement from yaw and hit point, falling, dust particles, and mechanism
  * and storage state updates. JUnit makes a new instance for each test, so the worlds and the
- * player start fresh. BlockSlabFallBase.fallInstantly is static, though, so any test that sets it
- * must reset it. Most expected states are compared as strings such as facing=east half=top.
+ * player start fresh. BlockSlabFallBase.fallInstantly is static, though, so it is forced off before
+ * and after every test, and any test that sets it restores it in a finally block even when a tick
+ * throws. Most expected states are compared as strings such as facing=east half=top.
  */
 package com.dravedor.payday.block.base;
 
@@ -15,6 +16,8 @@
 import com.dravedor.payday.block.state.EnumStorageState;
 import com.dravedor.payday.example.Example;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.block.Block;
@@ -35,6 +38,12 @@
     private final EntityLivingBase player = new EntityLivingBase ();
     private final BlockSlabBase slab = new BlockSlabBase (Material.field_151576_e) {};
     private final Example.FallingSlab fallingSlab = new Example.FallingSlab ();
+
+    // The flag outlives each test instance, so a test that fails or throws while it is on, or
+    // another class that leaves it on, must not change how the next test falls.
+    @Before @After public void resetFallInstantly () {
+        BlockSlabFallBase.fallInstantly = false;
+    }
 
     @Test public void slabMetadataAndPlacement () {
         // 11 = 8 + 3: the low bits 3 give east and bit 8 gives the top half; the falling slab
@@ -60,6 +69,8 @@
         Example.place (world, fallingSlab, POS, 0, player);
         world.func_72835_b ();
         world.func_72835_b ();
+        // Only the slab over air may fall; the one on the stone at y 9 must stay with its state.
+        assertEquals ("facing=south half=bottom", world.func_180495_p (new BlockPos (5, 10, 0)).toString ());
         EntityFallingBlock entity = (EntityFallingBlock) world.field_72996_f.get (0);
         // The entity sits at the block centre in x and z and at the block's own y; yaw 0 gives
         // index 0, south.
@@ -72,20 +83,53 @@
             // The radius-10 world runs with the flag off and the radius-64 world with it on; both
             // must drop the slab straight to y 8, onto the stone at y 7, and leave no entity.
             BlockSlabFallBase.fallInstantly = each == world;
-            each.func_175656_a (new BlockPos (0, 7, 0), STONE);
-            Example.place (each, fallingSlab, POS, 0, player);
-            each.func_72835_b ();
-            each.func_72835_b ();
-            // Reset before asserting, or a failure would leave the static flag on for later tests.
-            BlockSlabFallBase.fallInstantly = false;
+            try {
+                each.func_175656_a (new BlockPos (0, 7, 0), STONE);
+                Example.place (each, fallingSlab, POS, 0, player);
+                each.func_72835_b ();
+                each.func_72835_b ();
+            } finally {
+                // Reset before asserting and even if a tick throws, so the static flag never
+                // stays on past this world.
+                BlockSlabFallBase.fallInstantly = false;
+            }
             assertTrue (each.func_175623_d (POS) && each.field_72996_f.isEmpty ());
             assertEquals ("facing=west half=bottom", each.func_180495_p (new BlockPos (0, 8, 0)).toString ());
         }
         client.func_175656_a (POS, fallingSlab.func_176223_P ());
-        // A direct tick on the client must leave the slab where it is; the null Random must go
-        // unused.
-        fallingSlab.func_180650_b (client, POS, fallingSlab.func_176223_P (), null);
-        assertFalse (client.func_175623_d (POS));
+        // A direct tick on the client must leave the slab where it is whichever way the flag is
+        // set, and spawn nothing; the null Random must go unused.
+        for (boolean instantly : new boolean[] {false, true}) {
+            BlockSlabFallBase.fallInstantly = instantly;
+            try {
+                fallingSlab.func_180650_b (client, POS, fallingSlab.func_176223_P (), null);
+            } finally {
+                BlockSlabFallBase.fallInstantly = false;
+            }
+            assertFalse (client.func_175623_d (POS));
+            assertEquals (fallingSlab.func_176223_P (), client.func_180495_p (POS));
+            assertTrue (client.field_72996_f.isEmpty ());
+        }
+    }
+
+    @Test public void supportedFallingSlabStaysUnderEitherFlag () {
+        for (boolean instantly : new boolean[] {false, true}) {
+            // A radius-64 world spawns an entity with the flag off and moves the block at once
+            // with it on, so a slab resting on stone must do neither.
+            World each = new World (false, 64);
+            BlockSlabFallBase.fallInstantly = instantly;
+            try {
+                each.func_175656_a (BELOW, STONE);
+                Example.place (each, fallingSlab, POS, 0, player);
+                each.func_72835_b ();
+                each.func_72835_b ();
+            } finally {
+                BlockSlabFallBase.fallInstantly = false;
+            }
+            assertTrue (each.field_72996_f.isEmpty ());
+            assertEquals ("facing=south half=bottom", each.func_180495_p (POS).toString ());
+            assertTrue (each.func_175623_d (new BlockPos (0, 8, 0)));
+        }
     }
 
     @Test public void canFallThrough () {
